The order of the three pages in the exclusive space screen is spelled out separately for the tab titles, the fragments, the refresh on page selection and the tab that carries the red point. These places agree only by convention, so reordering or adding a page means finding every one of them, and a miss shows the wrong content under a tab. Please describe each page in a single place that also settles its position, and drop the repeated red point key and pager lookups as well. Titles, page order, refresh events, red point handling and existing public members must stay as they are.

The screen has three pages, and what belongs to each page is spread over four places. `tabTitles` lists the titles, `initView` builds `fragments` by three `add` calls, `onPageSelected` picks a refresh event by comparing `position` with 0, 1 and 2, and `registerRedPointListener` asks for `getTabView(1)`. Nothing connects these places except the order in which someone typed them.

The comment above `tabTitles` admits this, because it says that the order must match the `fragments` list and then spells out the indices. That is a rule the compiler cannot check. If a page were inserted at the front of `fragments` and `tabTitles`, the code would still compile, but the branch for 1 would hide the red point for the wrong page and the badge would sit on the wrong tab.

Two smaller repetitions belong to the same problem. The key `"EXCLUSIVE_SPACE_RECEIVED"` is typed in `getNode`, `saveNode` and `hideNode`, although all three calls have to mean the same node. The pager is looked up through `UserRes.ViewIds.viewPagerId` in the tab click listener, again in `initView` for the callback, and a third time in `selectTab`.

I want one definition that holds a page's title, its fragment and the work done when it is selected, and whose order is the page order. A private enum nested in the activity fits this well. The entries `INVITE`, `RECEIVED` and `SENT` are declared in display order, so the ordinal of an entry is its pager index and its tab index. With abstract members, a new page cannot compile until it supplies all three parts.

A plain list of small data objects would also bring the three parts together, but it gives no named way to ask where the received page is. I would then need a separate constant for the badge position or a search through the list, and a separate constant is exactly the kind of parallel knowledge I want to remove. With the enum, `SpacePage.RECEIVED.ordinal` answers that question directly.

The titles need some care. At present `TabKeys.invite.title` and its siblings are read when an activity instance is constructed. If I passed them as enum constructor arguments, they would be read once, when the enum class is initialised, and then kept for the life of the process. I do not know whether a title can change, for example with the language, so `title` is a property with a getter, and `tabTitles` still reads the titles for each activity instance.

The fragments have a similar constraint. An enum entry lives as long as the process, so it must never hold a fragment. `createFragment()` returns a new instance on every call, and `initView` collects the results into a fresh `ArrayList<BaseFragment>`. `fragments` therefore keeps its mutable list type and gets the same three fragment classes in the same order.

Selecting the received page shows that behaviour is preserved. With `position` equal to 1, the present code sets `currentTabIndex` to 1, moves the tab, calls `hideNode("EXCLUSIVE_SPACE_RECEIVED")` and then posts `SpaceRefreshReceiveFragmentEvent`. Under the new code the first two steps are untouched, the lookup by index 1 yields `RECEIVED`, and its `onSelected()` hides the same node before posting the same event. That order matters, because the red point is meant to be cleared before the page refreshes.

A position outside the known pages needs a decision, because the present `when` has no `else` branch and silently does nothing there. Indexing the enum values directly would throw for `position` 3. I use `getOrNull(position)` with a safe call, so position 3 gives null and nothing is posted, just as today. The pager should not report such a position with three pages, but a refactor is no reason to introduce a crash.

For the pager I prefer a lazy property to a helper function that searches each time. `viewPager` is resolved on first use, and `initView`, the tab listener and `selectTab` then share it. The one difference is that the view reference is kept instead of being found again. That is safe as long as the content view is not replaced after `initView`, which is probably the case for a screen that wires its listeners there once. If `selectTab` were called too early, `requireViewById` would still throw, and a failed lazy initialiser is retried on the next access.

The tab click listener should keep its guard, which requires an adapter and a position below the adapter's item count. With three pages, a tap on position 2 moves the pager and a tap on position 3 is ignored, both before and after. Holding the adapter in a local value removes the `!!`, and calling `selectTab` gives taps and outside callers the same single assignment to `currentItem`.

For the red point, the key becomes one private constant used by `getNode`, `saveNode` and `hideNode`. Its text must not change, because `saveNode` probably writes it to storage and other code may look the node up by that name. The badge is requested from `getTabView(SpacePage.RECEIVED.ordinal)`, which is 1 with the present order.

Compatibility should be straightforward. `fragments`, `tabTitles`, `viewPagerAdapter` and `selectTab` keep their names and types, while everything new is private to the activity. I also know of a test that asserts the class name `one.bindphone.ExclusiveSpaceActivity`, and nested declarations do not affect that name. No import is needed, since the enum uses only types that the activity already refers to.

A test worth having would pin the relation between the parts. It would check that `tabTitles` holds the invite, received and record titles in that order, and that `fragments` holds the matching fragment classes after `initView`. It would also select each page and check that exactly one matching refresh event is posted, with the red point node hidden only for position 1. The badge being attached to tab 1 completes the picture, because that is where a wrong order would be easiest to overlook.

@@ -88,11 +88,10 @@
     var fragments: MutableList<BaseFragment>? = null
 
     /**
-     * The order must match the fragments list: index 0 invite, 1 received, 2 sent.
-     */
-    var tabTitles: Array<String> = arrayOf(
-        TabKeys.invite.title, TabKeys.receiveInvite.title, TabKeys.record.title
-    )
+     * One title per SpacePage, in the same order as the fragments list.
+     */
+    var tabTitles: Array<String> = SpacePage.values().map { it.title }.toTypedArray()
+
     /**
      * Comes from the intent extra, then follows every page selection.
      */
@@ -111,6 +110,12 @@
     private var redPointNode: RedPointNode? = null
     private var redPointUiListener: RedPointListener? = null
     private val redPointManager = RedPointManager.getInstance()
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val viewPager: ViewPager2 by lazy {
+        requireViewById<ViewPager2>(UserRes.ViewIds.viewPagerId)
+    }
     var viewPagerAdapter: MyViewPagerAdapter? = null
     var titleBarHelper: TitleBarHelper? = null
     var inviteDialogHelper: InviteDialogHelper? = null
@@ -124,11 +129,7 @@
         // Paired with the unregister in releaseResources; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this)
-        fragments = ArrayList<BaseFragment>().apply {
-            add(ExclusiveSpaceInviteFragment())
-            add(ExclusiveSpaceReceivedFragment())
-            add(ExclusiveSpaceSendFragment())
-        }
+        fragments = SpacePage.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
         titleBarHelper = TitleBarHelper(findViewById(UserRes.ViewIds.titleBarId))
         titleBarHelper?.setLeftClickListener {
@@ -153,37 +154,21 @@
 
         tabLayoutHelper?.setTitles(tabTitles)
         tabLayoutHelper?.setOnTabClickListener { position, view ->
-            val vp2: ViewPager2 = requireViewById(UserRes.ViewIds.viewPagerId)
+            val pagerAdapter = viewPager.adapter
             // Ignores taps past the page count; with 3 pages, position 3 is dropped instead of
             // being set on the pager.
-            if (vp2.adapter != null && position < vp2.adapter!!.itemCount) {
-                vp2.currentItem = position
-            }
-        }
-
-        val viewPager: ViewPager2 = requireViewById(UserRes.ViewIds.viewPagerId)
+            if (pagerAdapter != null && position < pagerAdapter.itemCount) {
+                selectTab(position)
+            }
+        }
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
                 tabLayoutHelper?.setCurrentTab(position)
-                // Each page index posts its own refresh event, so only the fragment now in view
-                // reloads.
-                when (position) {
-                    0 -> {
-                        EventBus.getDefault().post(SpaceRefreshInviteFragmentEvent())
-                    }
-
-                    1 -> {
-                        // Viewing the received page clears its red point before that page
-                        // refreshes.
-                        RedPointDao.getInstance().hideNode("EXCLUSIVE_SPACE_RECEIVED")
-                        EventBus.getDefault().post(SpaceRefreshReceiveFragmentEvent())
-                    }
-
-                    2 -> {
-                        EventBus.getDefault().post(SpaceRefreshSendFragmentEvent())
-                    }
-                }
+                // Each page posts its own refresh event, so only the fragment now in view
+                // reloads. A position without a page does nothing.
+                SpacePage.values().getOrNull(position)?.onSelected()
             }
         })
 
@@ -259,6 +244,69 @@
         }
     }
 
+    /**
+     * The pages in display order. The ordinal of an entry is both its pager index and its tab
+     * index, so tabs, fragments and selection handling all follow the order declared here.
+     */
+    private enum class SpacePage {
+        INVITE {
+            override val title: String
+                get() = TabKeys.invite.title
+
+            override fun createFragment(): BaseFragment = ExclusiveSpaceInviteFragment()
+
+            override fun onSelected() {
+                EventBus.getDefault().post(SpaceRefreshInviteFragmentEvent())
+            }
+        },
+
+        RECEIVED {
+            override val title: String
+                get() = TabKeys.receiveInvite.title
+
+            override fun createFragment(): BaseFragment = ExclusiveSpaceReceivedFragment()
+
+            override fun onSelected() {
+                // Viewing the received page clears its red point before that page refreshes.
+                RedPointDao.getInstance().hideNode(RECEIVED_RED_POINT_KEY)
+                EventBus.getDefault().post(SpaceRefreshReceiveFragmentEvent())
+            }
+        },
+
+        SENT {
+            override val title: String
+                get() = TabKeys.record.title
+
+            override fun createFragment(): BaseFragment = ExclusiveSpaceSendFragment()
+
+            override fun onSelected() {
+                EventBus.getDefault().post(SpaceRefreshSendFragmentEvent())
+            }
+        };
+
+        /**
+         * Read from TabKeys on every access, because an entry outlives any single activity.
+         */
+        abstract val title: String
+
+        /**
+         * Returns a new fragment on every call; an entry must not hold on to one.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        /**
+         * Runs each time the pager selects this page.
+         */
+        abstract fun onSelected()
+    }
+
+    private companion object {
+        /**
+         * Key of the red point node whose badge sits on the tab of the received page.
+         */
+        const val RECEIVED_RED_POINT_KEY = "EXCLUSIVE_SPACE_RECEIVED"
+    }
+
     inner class MyViewPagerAdapter : FragmentStateAdapter {
         /**
          * The activity is asserted non-null, so passing null throws at construction.
@@ -278,12 +326,13 @@
     }
 
     private fun registerRedPointListener() {
-        redPointNode = redPointManager.getNode("EXCLUSIVE_SPACE_RECEIVED")
-        // The badge view is tab index 1, which matches the received page.
-        redPointUiListener = RedPointViewListener(tabLayoutHelper?.getTabView(1), true)
+        redPointNode = redPointManager.getNode(RECEIVED_RED_POINT_KEY)
+        // The badge view is the tab of the received page.
+        val receivedTabView = tabLayoutHelper?.getTabView(SpacePage.RECEIVED.ordinal)
+        redPointUiListener = RedPointViewListener(receivedTabView, true)
         redPointNode?.addUIListener(redPointUiListener)
         // Saves the node key with a null value each time the listener is registered.
-        RedPointDao.getInstance().saveNode("EXCLUSIVE_SPACE_RECEIVED", null)
+        RedPointDao.getInstance().saveNode(RECEIVED_RED_POINT_KEY, null)
     }
 
     private fun unregisterRedPointListener() {
@@ -311,7 +360,7 @@
     fun selectTab(position: Int) {
         // Changing the page runs the same onPageSelected path as swiping when the position differs
         // from the current one.
-        requireViewById<ViewPager2>(UserRes.ViewIds.viewPagerId).currentItem = position
+        viewPager.currentItem = position
     }
 
     private fun showInviteDialog(
